Every test in the home-buttons suite casts whatever a shortcut tap returns to the screen it expects. When a button opens the wrong screen, or none at all, the failure shows up as a bare cast error or a null pointer a few lines later. Neither says which button misbehaved or what it opened instead. Tapping a shortcut should check the opened screen against the one the caller names, and report the button, the expected screen and the actual one. The suite should also have one case that simply checks which screen each known shortcut opens.

The two tap helpers click a button on the main screen and return whatever Ui.next(main) reports as the activity the click started. The comment on the static one says callers cast the result to the screen they expect, and every test does exactly that: (SearchActivity) for btn1, (AbroadJobActivity) for btn5 and (EnterpriseInputActivity) for btn4. The helpers never check which screen actually opened.

That is weak for a suite whose whole purpose is "taps the home screen's shortcut buttons and checks the screens they open". Suppose a layout change wires btn1 to the abroad list. The test then dies on the cast line with a ClassCastException naming two classes. It does not say that btn1 was the button involved. If the click starts nothing, Ui.next probably hands back null, the cast of null succeeds, and the failure comes later as a NullPointerException on s.titleName or a.homeListAdapter. That points away from the real cause.

I want a tap that takes the expected screen class as well as the button. It first asserts that something was started, with the message "button btn1 started no screen". It then asserts with assertEquals that the started activity's class equals the expected class, with the message "button btn1 opened the wrong screen". It returns the activity already typed through screen.cast. The button name comes from main.getResources().getResourceEntryName(button), so the message reads btn1 rather than a raw resource integer. I add both an instance form, which calls start(1) first as the existing instance tap does, and a static form taking the MainActivity. That mirrors the existing pair, so tests that need setup before or between screens keep working the way they do now.

I keep the untyped tap methods as they are, unchanged in signature and behaviour, and build the typed ones on top of them. The typed ones differ in arity by one parameter, so there is no ambiguity between the instance tap(int, Class) and the static tap(MainActivity, int, Class). I also considered only hardening the casts inside each test with instanceof checks. That would repeat the same two assertions in five test methods, and it would still leave the button name out of the message. The helper is the one place that knows the button, so the check belongs there.

The check compares exact classes with assertEquals rather than using isInstance. A subclass screen opening in place of the expected one is a different screen, and assertEquals also prints both class names in its expected/actual message. The null check must come first, because next.getClass() on a null result would otherwise reintroduce the vague NullPointerException I am trying to remove. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Then every cast call site moves to the typed form. Take searchNarrowsAndOpensTheJob: "(SearchActivity) tap(R.id.btn1)" becomes "tap(R.id.btn1, SearchActivity.class)". The same happens in the abroad test, the failing-config test, both taps in the paging test and the company form test. The returned variables stay effectively final, so the lambdas passed to Ui.waitFor still capture them. I rewrite the comment on the static tap, because callers no longer cast, and it should point to the typed taps instead.

I also add a case, shortcutsOpenTheirScreens, that starts the app once and taps btn1, btn4 and btn5 on the same main screen, expecting SearchActivity, EnterpriseInputActivity and AbroadJobActivity. The paging test already taps twice on one started main and gets each new screen from Ui.next, so three taps in a row should behave the same way. This case pins down the mapping itself, separate from the behaviour tests that depend on it. If one of them breaks, the suite then shows whether the wiring or the screen's own logic is at fault.

For example, if btn5 opened SearchActivity, today's abroad test fails on the cast. With the new lines it fails with "button btn5 opened the wrong screen expected:<class com.up.sn.ui.AbroadJobActivity> but was:<class com.up.sn.ui.SearchActivity>". When btn1 correctly opens SearchActivity, both versions hand the same object to the test, so nothing downstream changes. None of the existing assertions are loosened or dropped.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class HomeButtonsTest extends HomeCase {
     Activity tap(int button) throws Exception {
@@ -34,13 +35,37 @@
 
     static Activity tap(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
-        // Returns the activity the click started, which callers cast to the screen they expect.
+        // Returns the activity the click started; the typed taps below check it against the
+        // screen the caller expects.
         return Ui.next(main);
+    }
+
+    <T extends Activity> T tap(int button, Class<T> screen) throws Exception {
+        start(1);
+        return tap(main, button, screen);
+    }
+
+    static <T extends Activity> T tap(MainActivity main, int button, Class<T> screen) throws Exception {
+        Activity next = tap(main, button);
+        // A missing or wrong screen fails here with the button's name, not as a cast or null
+        // error further on.
+        String name = "button " + main.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no screen", next);
+        assertEquals(name + " opened the wrong screen", screen, next.getClass());
+        return screen.cast(next);
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() throws Exception {
+        start(1);
+        tap(main, R.id.btn1, SearchActivity.class);
+        tap(main, R.id.btn4, EnterpriseInputActivity.class);
+        tap(main, R.id.btn5, AbroadJobActivity.class);
     }
 
     @Test
     public void searchNarrowsAndOpensTheJob() throws Exception {
-        SearchActivity s = (SearchActivity) tap(R.id.btn1);
+        SearchActivity s = tap(R.id.btn1, SearchActivity.class);
         assertEquals("高返费职位", s.titleName.getText().toString());
         // Jobs 1 and 2 are the unfiltered list; the keyword then leaves only job 2.
         Ui.waitFor(() -> ids(s.homeListAdapter).equals(Arrays.asList(1, 2)));
@@ -52,7 +77,7 @@
 
     @Test
     public void abroadJobsFilterAndOpen() throws Exception {
-        AbroadJobActivity a = (AbroadJobActivity) tap(R.id.btn5);
+        AbroadJobActivity a = tap(R.id.btn5, AbroadJobActivity.class);
         Ui.waitFor(() -> ids(a.homeListAdapter).equals(Arrays.asList(7, 8)));
         // Of two slides, slide 1 is the one expected to open abroad job 8.
         tapSlide(a.titleVp, 2, 1);
@@ -87,7 +112,7 @@
         // Nothing listens on port 1 of the loopback address, so the requests the search screen
         // makes on opening fail.
         ConstantUtil.BASE_URL = "http://127.0.0.1:1/";
-        SearchActivity s = (SearchActivity) tap(main, R.id.btn1);
+        SearchActivity s = tap(main, R.id.btn1, SearchActivity.class);
         Ui.settle(500);
         // The address is restored before the filter buttons are used, so the reset's reload goes
         // to the previous address.
@@ -104,10 +129,10 @@
         copies(1, 9);
         copies(7, 9);
         start(1);
-        SearchActivity s = (SearchActivity) tap(main, R.id.btn1);
+        SearchActivity s = tap(main, R.id.btn1, SearchActivity.class);
         Ui.waitFor(() -> s.homeListAdapter.getData().size() == 10);
         Ui.failThenRetryMore(s.rv, 11);
-        AbroadJobActivity a = (AbroadJobActivity) tap(main, R.id.btn5);
+        AbroadJobActivity a = tap(main, R.id.btn5, AbroadJobActivity.class);
         Ui.waitFor(() -> a.homeListAdapter.getData().size() == 10);
         Ui.failThenRetryMore(a.rvv, 11);
     }
@@ -125,7 +150,7 @@
 
     @Test
     public void companyFormIsSentAndRecorded() throws Exception {
-        EnterpriseInputActivity e = (EnterpriseInputActivity) tap(R.id.btn4);
+        EnterpriseInputActivity e = tap(R.id.btn4, EnterpriseInputActivity.class);
         e.etName.setText("苏州恒达机械有限公司");
         e.etPhone.setText("13912345678");
         e.btnOk.performClick();
